Searching within a community category only works for the first page. Once the reader scrolls to the bottom, the following page is fetched without the search text, so unrelated posts are mixed in among the matches. A search should hold for every page loaded by scrolling, and scrolling should only continue a list whose first page has arrived with posts.

Pulling to refresh silently drops the search. During a search it should let the reader choose between repeating it and returning to the whole category. A search that finds nothing should say so. Browsing without a search should otherwise feel unchanged.

The search text has a very short life at the moment. startSousuo receives it as str, passes it to mPresenter.GetList as the first argument, and then it is gone. No field keeps it. The comment in startSousuo says as much: only that first request carries the search text, and refreshes and scroll pages send an empty first argument. So this is how the code is written to behave, and what I am adding is a search that lasts.

The effect is easy to follow with values. Suppose the reader searches for "camera" and the reply holds 20 matching posts, which is also the value of pageSize. The request was "camera" with page "1". At the bottom of the list communityList.size is 20, which is more than 10, so pageIndex becomes 2 and GetList is called with "" and page "2". That asks for the second page of the whole category, and its posts go underneath the matches.

With the new lines the same scroll goes through requestList, which sends searchText as the first argument. The second request becomes "camera" with page "2", the continuation of what is on screen. If that page comes back empty, lastPage is set exactly as it is for the plain category.

I keep the text in one private field, searchText, rather than handing it from call to call. The scroll listener has no caller that could supply it, so something has to remember it between the first page and the next. An empty string stands for the whole category, because that is already what the requests without a search send. No separate flag for being in a search is needed, and there is no second value that could drift out of step with the first.

Three places currently repeat the same reset: pageIndex back to 1, lastPage to false, communityziAdapter to null, then the request. If I only added the field, each of them would also have to remember to set it. I would rather have loadFirstPage take the text and do the whole reset, with requestList as the only place that calls GetList. Then a later page cannot be asked for with a different text than its first page.

Refresh needs more thought than paging. Today pulling down during a search sends an empty text, so it is also the way back to the whole category. If I made it quietly repeat the search, the reader could lose that way out, since I would have to check whether the surrounding screen lets an empty search through. If I left it alone, there would be no way to refresh the matches by pulling down. Both readings of the gesture are reasonable.

So a refresh during a search opens a small AlertDialog with two buttons, one repeating the search and one returning to everything. Dismissing it does nothing: pageIndex, lastPage and the adapter are only reset inside loadFirstPage, so the list and its paging stay as they were. With an empty searchText the dialog never appears and the refresh sends the same request as now. The spinner is still hidden straight away; it simply happens before the decision instead of just before the request.

The scroll condition has a second weakness that matters more once a search is something the list is in. It looks at loadingMore, lastPage and the size of communityList, but not at whether the current first page has arrived. startSousuo sets communityziAdapter to null and leaves communityList holding the earlier rows. Say the category had 40 rows loaded and the reader searches for something with no match. The size is still 40, so a scroll callback at the bottom edge can ask for page 2 behind an empty result.

Under the present lines that request carries "", and since a null adapter makes a reply count as a fresh first page, page 2 of the category would appear as if it were the search result. Sending the search text alone would make that reply probably empty, but it would still be a pointless request, and after a failed first page it could show page 2 without page 1. Requiring communityziAdapter to be non-null closes both cases.

That guard has one consequence outside searching. If a refresh of the plain category fails, scrolling no longer asks for page 2 until a first page has been loaded successfully. I think that is right, because today such a page would replace the rows while page 1 is missing. In ordinary browsing the adapter exists as soon as a first page with posts arrives, so the condition is the same as before there.

An empty page 1 installs an empty adapter, which during a search leaves a blank list with no explanation. I add a toast there that names the text, only when searchText is not empty, so an empty category stays as quiet as it is now. The empty later page keeps its own branch and says nothing, because the matches above it are still there.

The public surface stays put. CommunityFragment creates its four CommunityZiFragment instances with the empty constructor, and MyViewPagerAdapter takes a list of them; neither is affected. startSousuo keeps its signature, and an empty argument still loads the whole category. lazyLoad keeps sending an empty text and therefore leaves any search, which matches what it requests today.

One limit remains. If a scroll page is still on its way when a search starts, its reply can arrive after the adapter has been cleared and be taken for the first page. setData is given only the message and a type, so nothing ties a reply to its request. That is equally true now, and solving it would probably mean carrying a marker through the presenter, which is a separate piece of work.

A test with a recording presenter should pin the arguments. After searching "camera" and receiving 20 posts, a scroll to the bottom must send "camera" and page "2". Repeating the search from the dialog must send "camera" and page "1", going back must send "" and page "1", and a scroll after that must send "" and page "2". Dismissing the dialog must send nothing. An empty first page for a search must show the toast and lead to no page 2 request, even when the earlier list held more than 10 rows.

@@ -4,11 +4,14 @@
  * search or reaching the list's end, and every reply comes back to setData. setData either builds
  * a new adapter over a first page or appends a later page to communityList. Setting
  * communityziAdapter to null before a request is what makes its reply count as a fresh first page.
+ * A search stays in force for the pages requested by scrolling, and a refresh during a search asks
+ * whether to repeat it or to go back to the whole category.
  * Like taps pass through changeAgree, which allows one request at a time, and onResume copies like
  * state held in MyApplication back into the list.
  */
 package com.calmemex.wxsproject.activity.shequfragment.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 
@@ -48,6 +51,10 @@
     private var pageSize = "20"
     // Taken from the "mTitle" argument in initView and sent as the category with every request.
     private var fenleiType = ""
+    // The text of the search in force, or empty while the whole category is shown. loadFirstPage
+    // sets it and requestList sends it, so every page of one list is asked for with the same text.
+    private var searchText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.community_zi_fragment
     }
@@ -87,14 +94,15 @@
         //设置刷新时动画的颜色，可以设置4个
         swipelayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
         swipelayout.setOnRefreshListener {
-            pageIndex = 1
-            lastPage = false
-            // The spinner is hidden as soon as the request is sent, not when the reply comes back.
+            // The spinner is hidden at once, not when the reply comes back.
             swipelayout.isRefreshing = false
-            // Clearing the adapter makes setData rebuild the list from the reply instead of
-            // appending it.
-            communityziAdapter = null
-            mPresenter.GetList("", fenleiType, pageIndex.toString(), pageSize, getUserid())
+            if (searchText.isEmpty()) {
+                loadFirstPage("")
+            } else {
+                // During a search, pulling down can mean "search again" or "leave the search", so
+                // the reader picks one.
+                showRefreshChoice()
+            }
         }
 
 
@@ -119,14 +127,17 @@
                     Log.i("info", "direction 1: false")
                     if (communityList != null) {
                         // The next page is requested only once more than 10 items are loaded, while
-                        // none is on its way and none has come back empty.
-                        if (!loadingMore && !lastPage && communityList!!.size > 10) {
+                        // none is on its way and none has come back empty. Without an adapter the
+                        // current first page is still missing, failed or empty, and communityList
+                        // may hold the rows of an earlier list, so there is nothing to continue.
+                        if (communityziAdapter != null && !loadingMore && !lastPage
+                            && communityList!!.size > 10) {
                             loadingMore = true
                             // For example, after a first page of 20 items, reaching the bottom
                             // sends page 2. If that page comes back empty, lastPage stops further
                             // requests.
                             pageIndex += 1
-                            mPresenter.GetList("", fenleiType, pageIndex.toString(), pageSize, getUserid())
+                            requestList()
                         }
                     }
 
@@ -140,21 +151,46 @@
         })
     }
 
-    // Runs the same reset as a refresh: page 1, paging reopened, adapter cleared.
+    // Loads the whole category, leaving any search that was in force.
     override fun lazyLoad() {
+        loadFirstPage("")
+    }
+
+    // Searches this category for str. The search stays in force until another first page is loaded
+    // with a different text; an empty str goes back to the whole category.
+    fun startSousuo(str: String) {
+        loadFirstPage(str)
+    }
+
+    // Starts a fresh list for the given search text: page 1, paging reopened, adapter cleared.
+    private fun loadFirstPage(text: String) {
+        searchText = text
         pageIndex = 1
         lastPage = false
+        // Clearing the adapter makes setData rebuild the list from the reply instead of
+        // appending it.
         communityziAdapter = null
-        mPresenter.GetList("", fenleiType, pageIndex.toString(), pageSize, getUserid())
-    }
-
-    fun startSousuo(str: String) {
-        pageIndex = 1
-        lastPage = false
-        communityziAdapter = null
-        // Only this first request carries the search text. Refreshes and pages requested by
-        // scrolling send an empty first argument.
-        mPresenter.GetList(str, fenleiType, pageIndex.toString(), pageSize, getUserid())
+        requestList()
+    }
+
+    // Requests the page pageIndex points at, always with the search text of the current list.
+    private fun requestList() {
+        mPresenter.GetList(searchText, fenleiType, pageIndex.toString(), pageSize, getUserid())
+    }
+
+    // Asks what a refresh during a search should load. Dismissing the dialog requests nothing and
+    // leaves the list and its paging as they are.
+    private fun showRefreshChoice() {
+        AlertDialog.Builder(activity as Context)
+            .setTitle("当前搜索：" + searchText)
+            .setMessage("刷新搜索结果，还是返回全部内容？")
+            .setPositiveButton("刷新搜索结果") { _, _ ->
+                loadFirstPage(searchText)
+            }
+            .setNegativeButton("返回全部") { _, _ ->
+                loadFirstPage("")
+            }
+            .show()
     }
 
     //返回的数据
@@ -196,6 +232,11 @@
                                 // disappear; an empty later page leaves the loaded rows in place
                                 // and ends the paging until page 1 is loaded again.
                                 if (pageIndex == 1) {
+                                    // A search without matches says so; an empty category stays
+                                    // silent.
+                                    if (!searchText.isEmpty()) {
+                                        showToast("没有找到与“" + searchText + "”相关的内容")
+                                    }
                                     community_recycview.setAdapter(
                                         CommunityZiAdapter(
                                             activity as Context,
